Endpoint paths in this interface are written inconsistently. Some start with a slash and some do not, even under the same prefix, and VIDEO_DETAIL ends with one so that callers append an id to it by hand. Any code that joins a base URL and one of these paths therefore has to guess which form it has. Get it wrong and you get a doubled or missing slash, or a detail path with an empty or multi-segment id. I want one supported way to get either form of any path, join it to a base, and build a video detail path, without changing any stored value.

The interface is a flat collection of String constants. The header comment already admits the problem: paths come both with and without a leading slash, even under the same prefix. The neighbouring comments point at specific cases. The first four auth paths start with a slash and the auth paths just after them do not. Post_mission starts with a slash while the mission paths beside it do not. NOTICE_LIST is "/api/v3/notice/list" while NOTICE_MSGLIST is "api/v3/notice/msglist". VIDEO_DETAIL is "/api/v4/video/detail/" and is meant to have an id concatenated onto it.

None of this is wrong in itself. The cost falls on whoever composes a URL or compares paths. A caller that adds a slash between a base lacking a trailing slash and NOTICE_LIST gets "//api/v3/notice/list" at the seam. The same caller adding NOTICE_MSGLIST gets a single slash. A caller that adds no slash, with a base lacking a trailing slash, gets the right result for NOTICE_LIST and fuses the two for the other. Each call site has to know how each field happens to be spelled, and the spelling is not predictable from the name or the prefix.

The obvious fix would be to rewrite every value into one form. I am not doing that. A leading slash probably changes how the HTTP client resolves a path against its base URL: a rooted path may discard any path part of the base, while a relative one keeps it. Changing a value could therefore change which request goes out. The header also says each literal is a compile-time constant copied into its users, so callers compiled earlier would keep the old strings. Normalising the values would leave the program in a mixed state until everything is rebuilt. The values stay exactly as they are.

A second set of constants, one normalised field per existing field, is the other obvious approach. It would double an already long list and add yet more duplicate values, which the header already complains about. It would also need maintaining by hand forever. The real need is a transformation, not more data, so I am providing functions.

Interfaces can hold static methods, and the file's style of leaving out modifiers carries over: a static method in an interface is implicitly public. The new operations sit at the end of the interface, after POST_CELL_UPDATE.

relativePath strips every leading slash and leaves the rest of the string alone, including inner slashes and a trailing one. rootedPath prefixes exactly one slash to whatever relativePath returns, so it is idempotent and collapses several leading slashes into one. isRooted reports whether a path starts with a slash. join trims trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Two overloads of videoDetail build the VIDEO_DETAIL route, one from a long and one from text.

To make the behaviour concrete:

- relativePath(Post_mission) turns "/api/mission/v1/user/mission/operate/check" into "api/mission/v1/user/mission/operate/check", the same form as Post_mission_media_store next to it. The field itself still holds the rooted value.
- rootedPath(NOTICE_MSGLIST) gives "/api/v3/notice/msglist", matching NOTICE_LIST.
- join with a base ending in "/" gives exactly one slash at the seam for both NOTICE_LIST and NOTICE_MSGLIST. Today a plain concatenation gives one form or the other depending on the field.

Edge cases follow from the loops:

- relativePath("") returns "" because the loop never runs.
- rootedPath("") returns "/".
- join with an empty base returns "/" followed by the relative path. A base of only slashes is trimmed to empty and gives the same result.
- join does not touch the end of the path, so join(base, VIDEO_DETAIL) keeps the trailing slash. That is deliberate, because the trailing slash is what makes the detail routes work.
- A base carrying a query or fragment would be joined after the query text. The doc comment says the base should carry none. I am not going to parse URLs inside a constants interface.
- Null arguments to the slash helpers fail with the usual exception from calling a method on null. The comments state that the arguments must not be null rather than adding checks unrelated to paths.

videoDetail is where validation belongs, because the route has a specific shape. Today VIDEO_DETAIL + "" gives "/api/v4/video/detail/" with no error, and VIDEO_DETAIL + "a/b" gives two extra segments. The text overload throws IllegalArgumentException for a null or empty id, with the message "videoId must not be empty". It also throws for an id containing '/', with the message "videoId must not contain '/': " followed by the id. I fold the null case into the empty check because concatenating null would silently produce a "null" segment. The long overload needs no checks: videoDetail(42) gives "/api/v4/video/detail/42", exactly what the existing comment says VIDEO_DETAIL + "42" gives. A negative long would produce a "-"-prefixed segment. I leave that alone, since the comment never promised ids are positive and I do not know the server's id space.

Static interface methods are not inherited by implementing classes. A class that implements NewUrlConstants to read fields unqualified still has to write NewUrlConstants.relativePath and so on. The comments on Post_Sms_Code and Post_Common_Feedback already explain qualification for the fields shared with UrlConstants. I am adding a paragraph that says the values stay as written, names the helpers, and notes this qualification rule, so nobody expects an unqualified call to compile. The new methods also cannot clash with UrlConstants fields, because fields and methods live in separate namespaces in Java.

Several existing comments describe a slash inconsistency, and they are the natural places to point readers at the remedy:

- The note on the first four auth paths gains a sentence pointing to relativePath and rootedPath.
- The Post_mission note says how to get its neighbours' form without touching the value.
- The NOTICE_LIST note says join gives one slash for both notice paths.
- The VIDEO_DETAIL comment keeps its concatenation example, since that still holds. It now mentions videoDetail and warns that the slash helpers and join only touch leading slashes of the path and trailing slashes of the base, so they will not remove the meaningful trailing slash.

None of these comments becomes false. They gain guidance.

Nothing a caller does today changes. Every field keeps its name and its exact value, no field is added or removed, and the new members are methods that existing code does not call. Code that reads fields still compiles to the same inlined constants. Only callers that opt into the helpers see new behaviour.

A test should pin down the following:

- relativePath strips one or several leading slashes, leaves a path without a leading slash unchanged, and keeps inner and trailing slashes. VIDEO_DETAIL should come back as "api/v4/video/detail/".
- rootedPath is idempotent and maps "" to "/".
- join gives a single slash whether the base ends in zero, one or several slashes and whether the path starts with zero, one or several.
- videoDetail(42) equals VIDEO_DETAIL + 42. The text overload accepts "42" and rejects null, "" and "4/2" with IllegalArgumentException.
- As a guard against anyone "fixing" the values later, Post_mission and NOTICE_LIST still start with a slash, and NOTICE_MSGLIST and Post_mission_media_store still do not.

I considered also stripping or validating trailing slashes in relativePath. That would break VIDEO_DETAIL's contract and blur the helpers' one job, so they only ever deal with the leading slash and, in join, the seam.

@@ -5,13 +5,22 @@
  * copied into the code using it, so editing a path means recompiling those users. Paths come both
  * with and without a leading slash, even under the same prefix, and several values are held by
  * more than one field.
+ *
+ * The values stay as written, since a leading slash can decide how a client resolves a path
+ * against its base URL. Code that needs one form regardless of how a field is spelled passes it
+ * through the static helpers at the end: relativePath and rootedPath bring a path to the form
+ * without or with a leading slash, isRooted tells the two apart, join puts a base URL and a path
+ * together with exactly one slash at the seam, and videoDetail builds the VIDEO_DETAIL routes.
+ * Static interface methods are not inherited, so even an implementing class must call them as
+ * NewUrlConstants.relativePath and so on.
  */
 package com.prinozo.mmcassistant.util.http;
 
 public interface NewUrlConstants {
     /**
      * These first four auth paths begin with a slash, while the auth paths declared after them do
-     * not.
+     * not. Where one form is needed for all of them, pass them through relativePath or
+     * rootedPath instead of adding or stripping the slash by hand.
      */
     String POST_ONCLICK_LOGIN = "/api/auth/oneClick/login";
 
@@ -33,7 +42,8 @@
     String Get_agreement = "api/v3/privacy/agreement";
 
     /**
-     * Begins with a slash, unlike the other mission paths next to it.
+     * Begins with a slash, unlike the other mission paths next to it. relativePath(Post_mission)
+     * gives the form of its neighbours without touching the value held here.
      */
     String Post_mission = "/api/mission/v1/user/mission/operate/check";
     String Post_mission_media_store = "api/mission/v1/user/mission/media/store"; // 视频记录
@@ -91,7 +101,8 @@
     String Index = "api/v3/index";
     /**
      * Begins with a slash, while NOTICE_MSGLIST above does not, though both sit under
-     * api/v3/notice.
+     * api/v3/notice. join(baseUrl, NOTICE_LIST) and join(baseUrl, NOTICE_MSGLIST) both leave
+     * exactly one slash between the base URL and the path.
      */
     String NOTICE_LIST = "/api/v3/notice/list";
     String Get_media_info = "api/mission/v1/motion/media/info";
@@ -160,7 +171,9 @@
 
     /**
      * The only path here that ends with a slash, so text concatenated to it becomes a further path
-     * segment, for example VIDEO_DETAIL + "42" gives /api/v4/video/detail/42.
+     * segment, for example VIDEO_DETAIL + "42" gives /api/v4/video/detail/42. videoDetail builds
+     * such a path and rejects an empty id or one containing a slash. relativePath, rootedPath and
+     * join only touch leading slashes of a path, so they keep this trailing slash.
      */
     String VIDEO_DETAIL = "/api/v4/video/detail/";
     String ACCOUNT_RECOVER = "/api/auth/account/recover";
@@ -265,6 +278,70 @@
      */
     String POST_CELL_UPDATE = "/api/auth/cell/update";
 
-
-
+    /**
+     * Returns path with every leading slash removed, the form for appending to a base URL that
+     * already ends with a slash. Slashes further in, including a trailing one, are kept, and a
+     * path without a leading slash comes back unchanged. The argument must not be null.
+     */
+    static String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns path with exactly one leading slash, the form for resolving it against the host
+     * root. Several leading slashes collapse to one, and an empty path gives "/". The argument
+     * must not be null.
+     */
+    static String rootedPath(String path) {
+        return "/" + relativePath(path);
+    }
+
+    /**
+     * Reports whether path is written with a leading slash, so that a caller can tell the two
+     * forms apart without comparing characters itself. The argument must not be null.
+     */
+    static boolean isRooted(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash at the seam, whichever form each is written
+     * in: trailing slashes of baseUrl and leading slashes of path are dropped first, and the end
+     * of path is left as it is. baseUrl should carry no query or fragment. Neither argument may
+     * be null.
+     */
+    static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relativePath(path);
+    }
+
+    /**
+     * Builds the detail path of one video from VIDEO_DETAIL, for example videoDetail(42) gives
+     * /api/v4/video/detail/42.
+     */
+    static String videoDetail(long videoId) {
+        return VIDEO_DETAIL + videoId;
+    }
+
+    /**
+     * Builds the detail path of one video from an id held as text. An empty id would leave the
+     * bare VIDEO_DETAIL prefix and an id with a slash would add further segments, so both are
+     * rejected with IllegalArgumentException, as is a null id.
+     */
+    static String videoDetail(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalArgumentException("videoId must not be empty");
+        }
+        if (videoId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("videoId must not contain '/': " + videoId);
+        }
+        return VIDEO_DETAIL + videoId;
+    }
 }
